In the centred confirm dialog, tapping either button runs its callback while the dialog is still showing and closes it afterwards. A callback that shows the same dialog again has it closed immediately, and one that opens another screen element does so over a stale dialog. The dialog should already be dismissed when either button's callback runs. A button without a callback should still just close it.

Both click listeners in `initView` have the same shape: they invoke the optional callback, then call `dismiss()`. The callback therefore always runs against a dialog that is still up, and the closing step comes last regardless of what the callback did. The class comment states this order as a fact, but it is a poor contract for a confirm dialog, because the caller's code is acting on an answer that the dialog has not finished collecting.

The clearest failure is a callback that wants the question back on screen. Callers keep the instance in properties such as `towardDialog`, so calling `show()` on it from `positiveClick` is a natural thing to write. Today `isShowing` is true at that moment, so `show()` has nothing to open, and the `dismiss()` that follows takes the dialog away. With the dismissal first, `isShowing` is false when the callback starts, `show()` really opens the dialog, and nothing closes it afterwards. A callback that throws is a second case: at present the exception skips `dismiss()`, whereas in the new order the dialog has already been told to close.

I could swap the two statements in each listener, but the order is now something the class promises, and two separate copies could drift apart. One small private function, `dismissThenRun`, holds the order for both buttons and gives the explanation a single home. Posting the callback to a later loop iteration would also get it past the dismissal, but it would delay the caller's work and let other events in between for no gain. Click listeners run on the main thread, where the platform's `Dialog.dismiss()` takes effect before it returns. `CommonDialog` probably leaves that behaviour alone, though this is worth checking.

The visible difference for callers is limited to the order. A callback that reads `isShowing` now gets false instead of true, and one that opens a second dialog no longer stacks it briefly on top of this one. A callback that itself calls `dismiss()` on this dialog stays harmless, because dismissing a dialog that is not showing does nothing. A dismiss listener should still fire after the callback, since the platform delivers it through a handler message. When `negativeClick` is null, tapping cancel only closes the dialog, as it does today. The class comment describes the old order, so it has to change along with the listeners.

A test should show the dialog with a `positiveClick` that records `isShowing`, tap ok, and expect false with exactly one invocation, then repeat this for `negativeClick`. Another should call `show()` on the same instance from the callback and expect the dialog to be showing afterwards. A last one should tap each button with no callback and expect the dialog to be closed.

@@ -2,8 +2,9 @@
  * Builds a centred confirm dialog with a title, an optional message and two buttons, on top of
  * CommonDialog. onCreateView inflates the layout and stores its binding. initView reads that
  * binding, so it must run after onCreateView or the lateinit access throws. initFeature applies
- * isOutsideCancel to both back-key and outside-touch cancelling. Each button runs its optional
- * callback and then dismisses, so the callback runs while the dialog is still showing.
+ * isOutsideCancel to both back-key and outside-touch cancelling. Each button dismisses the dialog
+ * and then runs its optional callback, so the callback never sees the dialog still showing and
+ * may call show() on it again.
  */
 package ai.autox.android.xtaxi.passenger.ui.view
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * 先关闭dialog，再执行点击事件
+     */
+    private fun dismissThenRun(click: (() -> Unit)?) {
+        // Dismissing last would close the dialog again if the callback had just re-shown it.
+        dismiss()
+        click?.invoke()
+    }
+
+    /**
      * 设置dialog样式
      */
     override fun initView() {
@@ -67,16 +77,10 @@
         }
         //左侧确定按钮的显示内容
         binding.ok.text = positiveButtonContent
-        binding.ok.setOnClickListener {
-            positiveClick?.invoke()
-            dismiss()
-        }
+        binding.ok.setOnClickListener { dismissThenRun(positiveClick) }
         //右侧取消按钮的显示内容和隐藏状态
         binding.cancel.text = negativeButtonContent
-        binding.cancel.setOnClickListener {
-            negativeClick?.invoke()
-            dismiss()
-        }
+        binding.cancel.setOnClickListener { dismissThenRun(negativeClick) }
         // The divider is shown or hidden together with the cancel button, so when
         // isNegativeButtonHide is true the ok button is the only button left visible.
         if (isNegativeButtonHide) {
